When the runtime activity snapshot lists the same session plugin twice, building the plugin list fails with PLUGIN_DUPLICATE_IDENTITY and the user gets no list at all, including the installed plugins that have nothing to do with the repeat. A repeat in the snapshot should cost at most certainty about that one plugin. It should appear once, at its first position. If the repeated entries agree on name, version, active flag and state, it is shown normally. If they disagree, it keeps the first entry's details but its state is unknown and stale. Duplicate declared plugins must still fail.

By the time apply reaches the trustedDynamic block, out already holds the overlaid declared items. The block then walks the snapshot's plugins array, builds one Item per usable entry, and remembers each stableKey in ids. The second time a key turns up, ids.add returns false and the method throws an IOException with PLUGIN_DUPLICATE_IDENTITY. Everything gathered in out is lost with it, so one repeated entry about a temporary session plugin takes the whole list away.

That is out of proportion to the fault. The snapshot is a report from a running process, and a repeat in it says nothing about whether the installed plugins were read correctly. A duplicate among declared items is a different matter: there the program's own inventory contradicts itself, and failing loudly is reasonable. The dynamic block borrows that strict answer for data that is only an observation. I want the strictness to stay with declared items and the snapshot to degrade one plugin at a time.

The simplest remedy is to skip any entry whose key is already in ids. I reject it because it silently trusts whichever entry comes first. If the first says a plugin is active and the second says it is inactive, the list would present the first as confirmed, fresh state. Letting the last one win has the same flaw. Dropping the plugin altogether is also wrong, since a session plugin that the runtime names twice most likely does exist, and the user would lose sight of it.

So I distinguish two cases. When both entries agree on name, version, enabled and runtimeState, there is nothing to be unsure of: it is a plain repeat and the first item stands as it is, still marked fresh. When any of those differ, I keep the first item for its descriptive fields and call withRuntime("unknown", generation, true) on it, so the state is openly unknown and stale. Marking every repeat as unknown would be shorter, but it would throw away a state on which both entries agree, and here the snapshot is the only place that state comes from.

For the container I replace the set and the list with one LinkedHashMap from stableKey to Item. It answers whether a key has been seen, gives me the earlier item to compare against, and keeps snapshot order. Putting a new value under an existing key does not move it, so a plugin that turns out to be repeated stays where it was first named. An ordinary snapshot without repeats therefore yields the same items in the same order as now. It needs one new import, and I use get followed by put to keep the step plain.

Take two identical entries with sessionId abcdefghij, id p1, name Clock, version 1, active true and state active. Assuming stableKey is derived from the session and plugin ids, as is probably the case, both items share a key. Under the present lines the second ids.add returns false and the caller gets the exception instead of a list. Under the new lines mergeRepeated finds the two equal in all four fields and returns the first, so the list ends with one Clock item, enabled, located at 会话 cdefghij, with its state untouched.

Now let the second entry read active false and state inactive instead. Today the result is the same exception. With the new lines enabled and runtimeState differ, so the single Clock item comes back with state unknown and stale true. Its enabled flag remains true, because it is taken from the first entry and withRuntime is only given the state, the generation and the stale flag. I accept that: the stale mark is what tells the user not to rely on it.

Three or more entries need a moment's thought, because the third is compared with the merged result and not with the original first. After a conflict the held item reads unknown, so a third entry that says active differs from it and gives unknown and stale again. A third entry that itself says unknown may agree, but then the held item is returned and it is already stale. Either way, a conflict cannot be undone by later entries. If the first two agree and the third does not, the conflict is caught at the third.

The visible contract changes in one respect: a repeat in the snapshot no longer raises PLUGIN_DUPLICATE_IDENTITY. A caller that matches on that code should still meet it for declared duplicates, whose check I leave alone. I put this into a short comment on apply, because the distinction is easy to lose. An existing test that expects the exception for a repeated session plugin would have to change, and that still has to be checked.

Tests should pin down an identical repeat giving one fresh item, a conflicting repeat giving one unknown and stale item, and a conflict followed by a third entry staying stale. One case should place another session plugin between the two repeats to fix the order, and include an installed plugin to show that it survives. A last case should confirm that two declared items with the same stable key still fail.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
         return new File(dataRoot.getCanonicalFile(), "root/.dsha-web-activity.json");
     }
 
+    /**
+     * Returns the declared items in their own order, followed by the session plugins of a usable
+     * snapshot in the order it first names them. PLUGIN_DUPLICATE_IDENTITY is raised only when two
+     * declared items share a stable key; a session plugin repeated in the snapshot is listed once
+     * and never costs the caller the rest of the list.
+     */
     public static List<PluginRepository.Item> apply(List<PluginRepository.Item> declared, JSONObject data,
                                                     long generation, String hostInstance, long nowMillis) throws Exception {
         boolean trusted = valid(data, generation, hostInstance, nowMillis);
@@ -102,8 +109,9 @@
             out.add(overlaid);
         }
         if (trustedDynamic) {
-            java.util.Set<String> ids = new java.util.HashSet<>();
-            List<PluginRepository.Item> dynamic = new ArrayList<>();
+            // Keyed by stableKey; replacing a value keeps its place, so a repeated plugin stays
+            // where the snapshot first named it.
+            Map<String, PluginRepository.Item> dynamic = new LinkedHashMap<>();
             for (int i = 0; i < plugins.length(); i++) {
                 JSONObject plugin = plugins.optJSONObject(i);
                 if (plugin == null) continue;
@@ -120,10 +128,12 @@
                         .put("enabled", plugin.optBoolean("active"))
                         .put("location", "会话 " + session.substring(Math.max(0, session.length() - 8)))
                         .put("description", "会话内临时插件，请在 Web 页面管理；重启后需重新定义，不作为安装包备份。"));
-                if (!ids.add(item.stableKey)) throw new IOException("PLUGIN_DUPLICATE_IDENTITY");
-                dynamic.add(item);
-            }
-            out.addAll(dynamic);
+                // The snapshot is only an observation, so a repeat in it may cost certainty about
+                // this one plugin but not the whole projection.
+                PluginRepository.Item first = dynamic.get(item.stableKey);
+                dynamic.put(item.stableKey, first == null ? item : mergeRepeated(first, item, generation));
+            }
+            out.addAll(dynamic.values());
         }
         return Collections.unmodifiableList(out);
     }
@@ -147,6 +157,23 @@
             return item.withRuntime("unknown", generation, true).withRestartRequired(false);
         }
         return item.withRuntime(item.runtimeState, generation, true);
+    }
+
+    /**
+     * Settles two snapshot entries for the same session plugin. Entries that agree on name,
+     * version, active flag and state are a plain repeat, and the first stands unchanged. Otherwise
+     * it is unclear which entry applies, so the first is kept with an unknown, stale state.
+     */
+    private static PluginRepository.Item mergeRepeated(PluginRepository.Item first, PluginRepository.Item repeat,
+                                                       long generation) throws Exception {
+        boolean agrees = first.name.equals(repeat.name)
+                && first.version.equals(repeat.version)
+                && first.enabled == repeat.enabled
+                && first.runtimeState.equals(repeat.runtimeState);
+        // After a conflict first is already stale, so a later entry that agrees with it cannot
+        // make it look confirmed again.
+        if (agrees) return first;
+        return first.withRuntime("unknown", generation, true);
     }
 
     private static boolean valid(JSONObject data, long generation, String hostInstance, long nowMillis) {
